Level loading assumes the level resource is always complete and well formed. A short read or short skip goes unnoticed. A failed offset lookup quietly becomes offset 0, so the file header is read as a level. A record that ends early is still played, with zero-filled cells. Every failure reports success.

Loading should refuse a record that is cut short, has no cells, or whose offset cannot be read. It should then fall back to level 0, or to an empty level if that also fails, and report the failure, so a damaged file never produces a scrambled or half-filled board.

Loading a level takes several steps over fresh streams on the same resource. readRecordOffset decodes from the start of the file up to the offset table entry and returns a 4-byte int. loadLevel opens a new stream, calls skip with that offset and hands the stream to readLevel. readLevel reads a 32-byte header and then cellCount cell bytes, decoding everything with a decode state that restarts at the record's first byte. Each of these steps assumes the stream delivers exactly what was asked for.

That assumption fails in several concrete ways. In readRecordOffset, stream.read() can return -1 at end of stream. The loop passes that -1 straight into decodeByte, so a truncated file yields an offset built from garbage. The catch block returns 0, and loadLevel has no way to tell 0 from a real offset. With offset 0, loadLevel skips nothing, and readLevel decodes the file header and offset table as a level header. The result is a nonsense width, height and title.

In loadLevel, the return value of stream.skip(offset) is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and on some resource streams it does. A short skip starts decoding in the middle of the previous record, and because decodeKey accumulates over every byte, all the data that follows comes out scrambled. readLevel has a similar issue. It reads its header with a single stream.read(header) and ignores the count. A partial read leaves zeros at the tail of the header, and those zeros get decoded too.

The cell loop does check for end of stream, but then returns 0. Take a 20 by 10 level, which has 200 cells, where the stream ends after 150 bytes. Filling runs backwards, so cells 199 down to 50 are written and cells 0 through 49 stay 0. readLevel reports success, and the player gets a board whose top rows are all tile 0. loadLevel returns 0 whatever readLevel said, and loadCurrentLevel ignores loadLevel's result entirely.

I want two small private helpers. The first fills a byte array by looping over read(buffer, offset, length) until it is full, and returns false if the stream ends first. The second skips a count of bytes by looping over skip. When skip makes no progress, it reads one byte to tell a stalled skip from the end of the stream. Both helpers throw IOException like the calls they wrap, so the existing catch blocks still apply. I considered treating a short skip as fatal outright, but a short skip is legal behaviour and not an error, so looping is the honest fix.

readRecordOffset will return -1 on every failure: a missing stream, end of stream during the skipped prefix or during the 4 offset bytes, and IOException. Offset 0 stays out of the range a record could have, and the failure is no longer silent. Each byte is read into an int, checked against -1, and only then given to decodeByte. The decode sequence for a good file is unchanged: same bytes, same order, same starting state. I also add a sanity bound. The file header and the offset table come first in the file, so a record for index i cannot start before 8 + 4 * i bytes (count + 4). Any offset below that is refused. A negative index is refused too, because it would make count 0 or negative and the header bytes would be read as an offset. Today only indexes 0 and up are passed, since practice levels -4..-1 map to records 0..3. The stream is now closed in a finally block, because the early returns would otherwise leak it.

readLevel now reads the header with the fill helper and returns 1 if it comes up short. It also refuses a record whose masked width or height is 0. Such a level has no cells, so it has no start tile and nothing to play. For the cells, I read all cellCount bytes into a buffer first and return 1 if the record is cut short. I then decode the buffer in stream order into cellData in reverse, exactly as before.

This has to decode identically to the current per-byte loop. Today each value is an int in 0..255 cast to byte before decodeByte, and the buffer holds the same signed bytes. decodeByte uses the low 3 bits for table lookups and then XORs, subtracts and casts to byte. The low 8 bits of the result depend only on the low 8 bits of the input, so every cell comes out the same. For example, an input byte of 0xC3 gives -61 either way, and (-61 & 7) is 3 in both cases. cellData is still only allocated after the size is known, and the reverse placement stays with the first byte read landing in the last cell.

loadLevel used to open a stream only to close it again as an existence check. That check is no longer needed, because readRecordOffset returns -1 when the resource is missing. loadLevel now returns 1 on a negative offset or a short skip, and otherwise returns readLevel's own result instead of a hard-coded 0. Its stream is also closed in a finally block.

loadCurrentLevel then has something to act on. If the requested level fails, it first clears whatever readLevel may have half-written: the width and height and the cell array. The tint is simply overwritten by the next load. If the level was not 0, it sets GameState.level to 0 and tries record 4. If that also fails, or the level was already 0, it leaves an empty level. That means cellCount, levelWidth and levelHeight are 0, cellData is an empty array, the title is an empty string rather than null, and the start is 0,0.

Today a failed load leaves levelTitle null from resetState, and the title is passed to drawString when the screen is drawn. The empty string is the safer value. Empty dimensions are already handled downstream: the cell loops run over cellCount or the width and height, and the renderer checks rows against levelHeight. countTiles, skin loading, the player reset and the wanderer reset still run in the same order. loadCurrentLevel returns 0 only when the requested level loaded, and 1 otherwise. Its only caller ignores the result, so nothing breaks.

Falling back changes GameState.level, and that is deliberate. It matches the existing wrap to 0 past lastLevel, so progress continues from a level that actually loads instead of retrying a broken one. Practice levels that fail fall back to level 0 as well, and I think that is acceptable.

readLastLevel has the same unchecked reads. A file shorter than its 4-byte header feeds -1 into decodeByte and sets lastLevel from garbage. I make it return 1 on end of stream and leave lastLevel untouched, which is exactly what it already does when the stream is missing. That keeps the two failure paths consistent.

For tests, the existing check that the loaded title is "Oyster" must still pass, because the success path decodes byte for byte as before. I would also pin down that loadCurrentLevel returns 0 for a valid level, that a level past lastLevel still wraps to 0 and loads, and that a level whose record cannot be read ends with GameState.level at 0 and a non-null title. If the test setup allows a substitute resource, a truncated file should give lastLevel unchanged and an empty board rather than zero-filled rows.

@@ -36,6 +36,41 @@
 	//-------------------------------------------------------------------------
 	private static InputStream openRmpStream() {
 		return App.midlet.getClass().getResourceAsStream("/rmp/r1.rmp");
+	}
+
+	//-------------------------------------------------------------------------
+	// readFully — fill the whole buffer from the stream. A single read() may
+	// return fewer bytes than asked for, so keep reading until the buffer is
+	// full. Returns false if the stream ends first.
+	//-------------------------------------------------------------------------
+	private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int n = stream.read(buffer, done, buffer.length - done);
+			if (n < 0)
+				return false;
+			done += n;
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	// skipFully — skip exactly count bytes. skip() may skip fewer bytes than
+	// asked for, so keep skipping. Returns false if the stream ends first.
+	//-------------------------------------------------------------------------
+	private static boolean skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long n = stream.skip(count);
+			if (n <= 0) {
+				// skip() may make no progress without the stream having ended; read one byte
+				// to tell the two apart.
+				if (stream.read() < 0)
+					return false;
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -57,13 +92,17 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// readRecordOffset — return the stream offset of an RMP record. Decodes from the
+	// readRecordOffset — return the stream offset of an RMP record, or -1 if the
+	// file is missing or ends before the offset table entry. Decodes from the
 	// start of the file, skips 4 + 4 * index bytes, then reads a 4-byte int.
 	//-------------------------------------------------------------------------
 	private static int readRecordOffset(int index) {
+		// A negative index would make the skip count wrong and read the header as an offset.
+		if (index < 0)
+			return -1;
 		InputStream stream = openRmpStream();
 		if (stream == null)
-			return 0;
+			return -1;
 		try {
 			// The first 4 bytes are the file header and each record offset is 4 bytes; index 5
 			// skips 24 bytes and reads bytes 24..27.
@@ -74,15 +113,32 @@
 			decodeKey = 0;
 			// Skipped bytes must still go through decodeByte so that the index and key reach the
 			// right state.
-			for (int i = 0; i < count; i++)
-				decodeByte(stream.read());
+			for (int i = 0; i < count; i++) {
+				int value = stream.read();
+				if (value < 0)
+					return -1;
+				decodeByte(value);
+			}
 			byte[] bytes = new byte[4];
-			for (int i = 0; i < 4; i++)
-				bytes[i] = decodeByte(stream.read());
-			stream.close();
-			return FrameThread.readInt(bytes, 0);
+			for (int i = 0; i < 4; i++) {
+				int value = stream.read();
+				if (value < 0)
+					return -1;
+				bytes[i] = decodeByte(value);
+			}
+			int offset = FrameThread.readInt(bytes, 0);
+			// The file header and the offset table come first, so a record can never start
+			// inside them.
+			if (offset < count + 4)
+				return -1;
+			return offset;
 		} catch (IOException e) {
-			return 0;
+			return -1;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -96,12 +152,16 @@
 	//   byte 13          height & 0x7F
 	//
 	// After the 32-byte header, `cellCount` individual bytes follow.
+	//
+	// Returns 0 on success and 1 if the record is cut short or holds no cells.
 	//-------------------------------------------------------------------------
 	private static int readLevel(InputStream stream) {
 		try {
 			// Read and decode the 32-byte header.
 			byte[] header = new byte[32];
-			stream.read(header);
+			// A header cut short would leave zeros that decode into a bogus size and title.
+			if (!readFully(stream, header))
+				return 1;
 			// Each level record is decoded with state restarted at its own first byte, not from
 			// the file start.
 			decodeIndex = 0;
@@ -133,22 +193,25 @@
 			levelWidth = header[12] & 0x7F;
 			levelHeight = header[13] & 0x7F;
 
+			// A record with no cells cannot hold a start tile or anything to play.
+			if (levelWidth == 0 || levelHeight == 0)
+				return 1;
+
 			borderTile = 0x35;
 			cellCount = levelWidth * levelHeight;
+			byte[] cells = new byte[cellCount];
+			// Read all cells at once; a record cut short is refused rather than played with
+			// zero-filled cells.
+			if (!readFully(stream, cells))
+				return 1;
 			cellData = new byte[cellCount];
 
-			// Decode the cell bytes, continuing the header's decode state,
+			// Decode the cell bytes in stream order, continuing the header's decode state,
 			// and store them in reverse order.
-			for (int i = 0; i < cellCount; i++) {
-				int value = stream.read();
-				// If the stream ends early, the cells not yet written keep 0; because filling runs
-				// backwards, those are at the start of the array.
-				if (value < 0)
-					return 0;
-				// The first byte read lands in the last cell. Passing the signed byte keeps the
-				// same low 8 bits that decodeByte uses.
-				cellData[cellCount - 1 - i] = decodeByte((byte) value);
-			}
+			for (int i = 0; i < cellCount; i++)
+				// The first byte read lands in the last cell. The buffer holds signed bytes with
+				// the same low 8 bits that decodeByte uses.
+				cellData[cellCount - 1 - i] = decodeByte(cells[i]);
 
 			return 0;
 		} catch (IOException e) {
@@ -158,28 +221,30 @@
 
 	//-------------------------------------------------------------------------
 	// loadLevel — look up the record offset, skip to it in a fresh stream,
-	// and read the level via readLevel.
+	// and read the level via readLevel. Returns 1 if the file is missing, the
+	// offset cannot be read or the record is cut short.
 	//-------------------------------------------------------------------------
 	private static int loadLevel(int level) {
+		// readRecordOffset reads its own stream, so the offset counts from the start of the file.
+		int offset = readRecordOffset(level);
+		if (offset < 0)
+			return 1;
+
+		InputStream stream = openRmpStream();
+		if (stream == null)
+			return 1;
 		try {
-			InputStream stream = openRmpStream();
-			if (stream == null)
+			// A short skip would start decoding mid-record and produce a scrambled level.
+			if (!skipFully(stream, offset))
 				return 1;
-			stream.close();
-
-			// readRecordOffset reads its own stream, so the offset counts from the start of the file.
-			int offset = readRecordOffset(level);
-
-			stream = openRmpStream();
-			if (stream == null)
-				return 1;
-
-			stream.skip(offset);
-			readLevel(stream);
-			stream.close();
-			return 0;
+			return readLevel(stream);
 		} catch (IOException e) {
 			return 1;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -228,7 +293,9 @@
 
 	//-------------------------------------------------------------------------
 	// loadCurrentLevel — load the current level (wrapping to 0 past the last one) and
-	// reset tiles, player and wanderers.
+	// reset tiles, player and wanderers. If the level cannot be read, it falls back
+	// to level 0, and if that fails too an empty level is left. Returns 0 when the
+	// requested level loaded and 1 otherwise.
 	//-------------------------------------------------------------------------
 
 	static int loadCurrentLevel() {
@@ -238,13 +305,36 @@
 			GameState.level = 0;
 		// Levels map to records from index 4 upward. Practice rounds use levels -4..-1, which read
 		// records 0..3.
-		loadLevel(GameState.level + 4);
+		int result = loadLevel(GameState.level + 4);
+		if (result != 0) {
+			// A broken record must not leave half a level behind.
+			clearLevelData();
+			if (GameState.level != 0) {
+				GameState.level = 0;
+				if (loadLevel(4) != 0)
+					clearLevelData();
+			}
+		}
 		countTiles();
 		SkinLoader.loadAllTiles();
 		GameLoop.resetPlayer();
 		Wanderer.clearAll();
 		GameState.frameCount = 0;
-		return 0;
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+	// clearLevelData — leave an empty level with no cells, an empty title and
+	// the start at 0,0, after a level could not be read.
+	//-------------------------------------------------------------------------
+	private static void clearLevelData() {
+		cellCount = 0;
+		levelHeight = 0;
+		levelWidth = 0;
+		levelTitle = "";
+		cellData = new byte[0];
+		startX = 0;
+		startY = 0;
 	}
 
 
@@ -278,8 +368,16 @@
 			// The file header is one run from the file start, whatever was decoded before.
 			decodeIndex = 0;
 			decodeKey = 0;
-			for (int i = 0; i < 4; i++)
-				header[i] = decodeByte(stream.read());
+			for (int i = 0; i < 4; i++) {
+				int value = stream.read();
+				// A file shorter than its header leaves lastLevel as it was, as a missing
+				// file does.
+				if (value < 0) {
+					stream.close();
+					return 1;
+				}
+				header[i] = decodeByte(value);
+			}
 			stream.close();
 		} catch (IOException e) {
 			return 1;
